The model serializer asks its decoder whether it decodes sequentially, but it ignores the answer and always falls back to the index-driven loop. Formats that deliver elements strictly in descriptor order without reporting indexes therefore cannot decode this response properly: the user_yubinid element may never be read, leaving the model empty and marked as absent. Deserialization should honour the sequential mode and read the single element directly when the decoder offers it. Index-driven decoders such as JSON must behave exactly as they do today.

Right now deserialize opens the structure, calls beginStructure.decodeSequentially() as a bare statement, and then goes straight into the while loop driven by decodeElementIndex. The boolean that decodeSequentially returns is simply thrown away. In the kotlinx CompositeDecoder contract, a true answer means the decoder promises to hand over every element in the order of the descriptor and does not expect the caller to ask which index comes next. A serializer that receives true is supposed to read elements 0 through n-1 directly and skip the index loop.

Because the answer is discarded, a decoder that answers true still gets the loop. Whether such a decoder returns anything useful from decodeElementIndex is up to the format. A sequential decoder probably reports -1 straight away, because it has no index information to give, or it behaves in some other way the serializer does not expect. In the first case the loop exits at once: seen stays 0, userYubinId stays null, and the constructor receives a mask saying the element never arrived, even though the payload carried it.

The fix belongs in deserialize alone. When decodeSequentially() returns true, I read index 0 with decodeNullableSerializableElement, using the same descriptor, index and UserYubinIdOneIdSerializer.INSTANCE as the loop does. I set seen to 1 and set decoding to false so that the while loop never runs. The rest of the method stays as it is: endStructure is still called on the same decoder, and the constructor call with seen and the cast value is unchanged.

I considered wrapping the loop in an else branch instead. Setting decoding = false before the loop reaches the same result with less churn and leaves the loop body and its comments exactly as they are. I also considered moving the sequential read into a private helper. With only one element that would spread three lines over two places for no gain. The previous value passed to decodeNullableSerializableElement is null in the sequential branch, which is what userYubinId holds at that point anyway.

On the mask, in sequential mode the element is always present in the stream by definition, even when its value is null, so seen = 1 is the honest answer. It matches what the loop already does: the existing comment says seen becomes 1 once index 0 is read, even for a decoded null. That statement stays true in both paths, so the comment needs no change. The file header, however, describes the mask only in terms of index 0 "arriving", and I extend it with one sentence about the sequential path so that it does not mislead.

Index-driven formats are unaffected. For a JSON object such as {"user_yubinid": {...}}, the JSON decoder answers false. decoding stays true, the loop reads index 0, sets seen to 1, then hits -1 and exits, exactly as before. For {} it reads only -1, leaving seen at 0 and the value null, also as before. Only a decoder that answers true takes the new branch. For one carrying a present element, the old lines would probably produce seen = 0 and a null value, and the new lines produce seen = 1 and the decoded UserYubinIdOneId.

The serialize side needs no change for this task. It may still skip index 0, and whether a sequential format copes with an omitted element depends on what r returns for that encoder. That is the encoder's concern, not part of this decoding gap. The descriptor, the serial name user_yubinid and the optional flag all stay untouched, so the stored format is the same. The companion keeps returning INSTANCE, so callers see no difference.

A test should use a small CompositeDecoder stub whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. It should assert that deserialize yields a model built with mask 1 and the element the stub provides, including the case where the stub yields null. A second test with an ordinary JSON decoder should pin down that both the present and absent cases still produce masks 1 and 0.

@@ -3,7 +3,8 @@
  * the element to UserYubinIdOneIdSerializer.INSTANCE. The descriptor registers that element at
  * index 0 under the name user_yubinid, which differs from the Java field name userYubinid.
  * serialize writes the element only when it is non-null or r returns true. deserialize records
- * whether index 0 arrived in a one-bit mask and passes it to the constructor.
+ * whether index 0 arrived in a one-bit mask and passes it to the constructor. Decoders that report
+ * sequential decoding get index 0 read directly, without index lookups, and the mask set to 1.
  */
 package app.model;
 
@@ -58,12 +59,18 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
         boolean decoding = true;
         // seen becomes 1 once index 0 is read, even when the decoded value is null. A present null
         // and an absent element therefore differ only in this bit.
         int seen = 0;
         Object userYubinId = null;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential decoders deliver every element in descriptor order and report no
+            // indexes, so index 0 is read directly and the index loop below is skipped.
+            userYubinId = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, UserYubinIdOneIdSerializer.INSTANCE, null);
+            seen = 1;
+            decoding = false;
+        }
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (decodeElementIndex == -1) {
